Changing the text of an alert dialog that already exists does nothing on screen. When a caller passes a new title, message or loading text to CcAlertDialogFragment while its dialog is up, the old text stays until the dialog is created again, for example after a rotation. This makes the loading dialog useless for reporting progress. A title, message or loading text the dialog was created with should change in place as soon as its setter is called, and still survive re-creation. The close button label may stay fixed once the dialog is created.

The setters for title, message and loading text do one thing each: they store the string through setArgument and return this. The header comment says as much, that setters only write to the Bundle and take effect only before the dialog is created. onCreateDialog turns those values into a dialog through a builder, and after builder.create() nothing connects the arguments to what is on screen. So the stored state and the displayed state drift apart as soon as someone calls a setter late.

Take a dialog created with the loading text "Step 1" and a later call to setLoadingView("Step 2"). Today the Bundle holds "Step 2" while the TextView built in onCreateDialog still reads "Step 1". If the activity is then rotated, the dialog is built afresh from the arguments and suddenly shows "Step 2". With the new behaviour the same call stores "Step 2" and sets it on that TextView at once, so the screen and the arguments agree before and after rotation. A message going from "Saving" to "Almost done" follows the same pattern, only through the dialog's own setMessage.

I want to keep the Bundle as the source of truth and add the on-screen update after the write. The order matters little, but the write must always happen, because it is what carries the value through re-creation. Dismissing and showing a new dialog would also refresh the text, but it would flicker, restart the spinner and run the onCreateDialog hook of the parent again. Updating the existing dialog avoids all of that.

Title and message have direct setters on AlertDialog, so I only need the current dialog. getDialog() returns null before the dialog is created, and a subclass could return some other Dialog type, so one small helper answers with an AlertDialog or null. Configuring a fragment before it is shown therefore stays exactly a Bundle write. Callers do chain it that way, as in newInstance(8).setMessage("M"), and the setters still return the same fragment.

The loading text is different, since it lives in a TextView that onCreateDialog builds by hand and then forgets. I keep a reference to it in a field. Giving it an id and searching the dialog would be the alternative, but looking up a view in an AlertDialog that has not yet been shown can force its window content to be installed too early, so a field is safer. The field must not outlive the dialog, or a retained fragment would hold views of a dead activity. Clearing it in onDestroyView, after the superclass has done its own teardown, covers that, and a later onCreateDialog fills it again.

There are limits to state honestly in the comments. A showing AlertDialog that was created without a message or title has already hidden that area, and without loading text there is no row to write to. In those cases the value is stored and appears when the dialog is next created, as it does now. Passing null to a setter on a live dialog blanks the text, and the next creation leaves that part out.

I leave setCloseButton alone. AlertDialog replaces a button label through setButton, which takes the click listener too, and the parent's hook receives the builder and may well have installed its own listener there. Overwriting that to change a word would be a worse bug than a fixed label, and the label is hardly something that changes while work is running. Its comment should say so, and the header has to stop claiming that all setters are useless after creation.

A test should pin down that each of the three setters, called on a showing dialog created with that part, changes the displayed text and the stored argument together. It should also check that calls before showing only store the value, that a non-null value set late is the one shown after re-creation, and that setLoadingView after the view is destroyed neither throws nor touches the old TextView.

@@ -1,8 +1,10 @@
 /*
  * Collects dialog settings in the fragment's arguments Bundle and turns them into a platform
- * AlertDialog when the fragment manager requests the dialog. Setters only write to the Bundle,
- * which onCreateDialog reads. They therefore take effect only if called before the dialog is
- * created, and the values stay with the arguments when the fragment is re-created. After applying
+ * AlertDialog when the fragment manager requests the dialog. Setters write to the Bundle, which
+ * onCreateDialog reads, and the values stay with the arguments when the fragment is re-created.
+ * The setters for title, message and loading text also replace that text in a dialog that already
+ * exists. A part the dialog was created without may not appear until it is created again, and the
+ * close button label is fixed once the dialog is created. After applying
  * the values that are present, onCreateDialog lets the hosting CcFragment, or else the activity,
  * adjust the builder before create().
  */
@@ -50,10 +52,37 @@
     protected CcAlertDialogFragment setArgument(String key, Bundle value) { getBundleInstance().putAll(value); return this; }
 
 
-    public CcAlertDialogFragment setTitle(String title) { setArgument(EXTRA_STRING_TITLE, title); return this; }
-    public CcAlertDialogFragment setMessage(String message) { setArgument(EXTRA_STRING_MESSAGE, message); return this; }
+    // The text beside the spinner, held only while the dialog built with it exists.
+    private TextView loadingText;
+
+    /**
+     * Returns null before the dialog is created, after it is destroyed, and when a subclass
+     * supplies another kind of dialog.
+     */
+    private AlertDialog getAlertDialog() { Dialog dialog = getDialog(); return dialog instanceof AlertDialog ? (AlertDialog)dialog : null; }
+
+    public CcAlertDialogFragment setTitle(String title) {
+        setArgument(EXTRA_STRING_TITLE, title);
+        AlertDialog dialog = getAlertDialog();
+        if (dialog != null) dialog.setTitle(title);
+        return this;
+    }
+    public CcAlertDialogFragment setMessage(String message) {
+        setArgument(EXTRA_STRING_MESSAGE, message);
+        AlertDialog dialog = getAlertDialog();
+        if (dialog != null) dialog.setMessage(message);
+        return this;
+    }
+    /**
+     * Does not touch an existing dialog: replacing the button there would also replace a listener
+     * that a hook may have set.
+     */
     public CcAlertDialogFragment setCloseButton(String close) { setArgument(EXTRA_STRING_CLOSE, close); return this; }
-    public CcAlertDialogFragment setLoadingView(String loading) { setArgument(EXTRA_STRING_LOADING, loading); return this; }
+    public CcAlertDialogFragment setLoadingView(String loading) {
+        setArgument(EXTRA_STRING_LOADING, loading);
+        if (loadingText != null) loadingText.setText(loading);
+        return this;
+    }
 
     /**
      * Returns 0 both when there are no arguments and when no code was stored, so a stored 0 reads
@@ -84,6 +113,7 @@
                 TextView tv = new TextView(activity);
                 tv.setPadding(CcUtils.dp2px(5.0f), 0, 0, 0);
                 tv.setText(loading);
+                loadingText = tv;
                 tv.setTextAppearance(activity, android.R.style.TextAppearance_Theme_Dialog);
                 LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +138,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingText = null;
+    }
+
     // override if needed
     public FragmentActivity getParentActivity(Class activityClass) { return getActivity(); }
     /**
